The rewards extras feed can only be described as one complete selection tree, which always covers both offers and perks. A query that shows only the offers, or only the perks, has no tree that matches it, so its author must either use the full tree, with fields the query never requests, or copy the nested lists.

Make an offers-only and a perks-only selection tree for the same feed available. Sections of the other kind should still be selected by their type name alone. The existing full tree must keep its name and its content, because the current query uses it.

The present code builds one tree from the bottom up. sectionFragmentSelections holds a required __typename field, a fragment for RewardsExtrasOffers and a fragment for RewardsExtrasPerks. extrasFeedSelections places that list under sections, next to message, and rewardsExtrasFeedRootSelections places the result under the single rewardsExtrasFeed field. Each level refers directly to the list below it, so there is exactly one path from the root to the offers and the perks.

The limitation comes from those direct references. Both fragments are built inline inside sectionFragmentSelections, so neither can be used without the other. The feed level is tied to sectionFragmentSelections, and the root level is tied to extrasFeedSelections. A narrower query would have to repeat a fragment, the sections field with its list type, and the root field, only to leave one fragment out.

This matters because compiled selections should describe the operation they belong to. A normalized cache in Apollo walks the selections when it reads data, and a selected field that was never stored counts as a miss. If a query requested only offers but carried the full tree, a cached perks section would hold no perks field, and a cache read through that tree would look for it. A narrow query therefore needs a tree that is equally narrow.

I keep rewardsExtrasFeedRootSelections exactly as callers know it. ExtrasFeedQuery passes it to selections, so its name, its List<CompiledSelection> type and its content all have to stay. The same applies to the other public lists, sectionFragmentSelections and extrasFeedSelections, because something else may probably read them. The two narrower roots are new vals, offersOnlyRootSelections and perksOnlyRootSelections, and nobody is moved to them automatically.

For the shared parts I extract each fragment into a private val, declared right after the list it wraps. I then turn the three upper levels into small private functions: sectionSelections takes the fragments, feedSelections takes the section list, and rootSelections takes the feed list. The existing vals become calls to these functions, so the full tree and the narrow trees cannot drift apart in their field names, nullability or list types.

I considered a public function with two Boolean parameters, one per kind of section. It would allow a call with both set to false, which selects nothing useful inside a section, and it would build a fresh tree on every call. Everything else here is a val that is built once, and only two narrow variants make sense with two fragments, so two named vals fit better. I also considered an @include condition on each fragment, but that would make the full tree depend on query variables that the existing query probably does not send.

Initialisation order needs attention, because the object runs its initialisers from top to bottom. extrasOffersFragment reads extrasOffersFragmentSelections, so it has to stand below that list, and extrasPerksFragment has to stand below its own list for the same reason. Both then precede sectionFragmentSelections, which uses them. The private functions read no val of the object and work only on their arguments, so an initialiser can call them even when they are declared further down. I state that in the comment on the object, since the comment also says today that the object holds only lists.

Take a section whose __typename is RewardsExtrasPerks. Under the present lines the only available root selects __typename, sectionTitle and perks for it. rewardsExtrasFeedRootSelections and perksOnlyRootSelections both give that result under the new lines. With offersOnlyRootSelections the perks fragment is absent, so the same section yields __typename and nothing more.

Now take a section whose __typename is RewardsExtrasOffers. The full tree selects __typename, sectionTitle and offers for it, both before and after the change. offersOnlyRootSelections selects the same three, while perksOnlyRootSelections selects only __typename. A null entry in sections stays permitted in every variant, because feedSelections keeps AdapterErrors.notNullListOfNullable for the list type.

The narrow trees do not filter the feed itself. Selections choose fields, not list elements, so a feed with one offers section and one perks section still has two entries in sections under offersOnlyRootSelections. A consumer has to ignore the entry that carries only a type name. I say so in the comment on that val, because its name could otherwise suggest that the perks sections disappear. The message field is also kept in both narrow trees, since it belongs to the feed and not to one kind of section.

A new root does not create a new query. Whoever uses offersOnlyRootSelections still needs an operation whose document requests the same fields, and probably an adapter that copes with sections that have no content. That work belongs to the operation, not to this object, and nothing is sent to the server differently until such an operation exists. The file header should mention the two extra roots, because it currently presents rewardsExtrasFeedRootSelections as the only place from which to read the tree.

A test should first pin down the full tree: one root field named rewardsExtrasFeed, below it message and sections in that order, and below sections the __typename field, the offers fragment and the perks fragment in that order. For each narrow root it should check the same two upper levels, then exactly two entries under sections, namely __typename and the one expected fragment. It should also check that the fragment in a narrow tree is the same instance as in the full tree, which proves that the nested lists are shared and not copied. Reading all three roots in one test also guards the declaration order, because a fragment declared too early would pick up a list that is still null.

@@ -3,7 +3,9 @@
  * the root rewardsExtrasFeed field, its sections, and the offers or perks inside each section.
  * Each list holds the fields requested at one level. A nested object field points at the list for
  * the level below through selections(...), so the tree reads from rewardsExtrasFeedRootSelections
- * downwards. Scalar fields are built either directly with CompiledField.Builder, marked notNull
+ * downwards. offersOnlyRootSelections and perksOnlyRootSelections are the roots of two narrower
+ * trees, which share the same lists but select the content of only one kind of section.
+ * Scalar fields are built either directly with CompiledField.Builder, marked notNull
  * where required, or through AdapterErrors.compiledField with the plain GraphQLString type. Lists
  * are declared leaf first because the object's vals are initialised in declaration order.
  */
@@ -31,7 +33,9 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Holds only immutable lists, built once when the object is first accessed. Kotlin runs the
+ * Holds immutable lists and the two section fragments, built once when the object is first
+ * accessed. The private functions read no val of this object, only their arguments, so any
+ * initialiser can call them wherever they are declared. Kotlin runs the
  * initialisers top to bottom, so a list used by a later selections(...) call must be declared
  * above that call; otherwise it would still be null when read.
  */
@@ -135,6 +139,12 @@
         ).selections(offerFieldSelections).build()
     )
 
+    /** Applies extrasOffersFragmentSelections to sections of type RewardsExtrasOffers. */
+    private val extrasOffersFragment: CompiledFragment = CompiledFragment.Builder(
+        "RewardsExtrasOffers",
+        listOf("RewardsExtrasOffers")
+    ).selections(extrasOffersFragmentSelections).build()
+
     /**
      * Terms selections for a perk. The field set matches
      * PerkQuerySelections.termsAndConditionsSelections, but this is a separate list, so editing
@@ -214,6 +224,12 @@
         ).selections(perkFieldSelections).build()
     )
 
+    /** Applies extrasPerksFragmentSelections to sections of type RewardsExtrasPerks. */
+    private val extrasPerksFragment: CompiledFragment = CompiledFragment.Builder(
+        "RewardsExtrasPerks",
+        listOf("RewardsExtrasPerks")
+    ).selections(extrasPerksFragmentSelections).build()
+
     /**
      * Selections for one section. __typename is requested first so the concrete section type is
      * known. Each CompiledFragment names its type condition and possible types, so a section whose
@@ -221,42 +237,58 @@
      * RewardsExtrasPerks gets sectionTitle and perks. A section of any other type gets only
      * __typename.
      */
-    val sectionFragmentSelections: List<CompiledSelection> = listOf(
+    val sectionFragmentSelections: List<CompiledSelection> =
+        sectionSelections(extrasOffersFragment, extrasPerksFragment)
+
+    /**
+     * Selects __typename followed by the given fragments. A section that matches none of them gets
+     * only __typename.
+     */
+    private fun sectionSelections(vararg fragments: CompiledFragment): List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "RewardsExtrasOffers",
-            listOf("RewardsExtrasOffers")
-        ).selections(
-            extrasOffersFragmentSelections
-        ).build(),
-        CompiledFragment.Builder(
-            "RewardsExtrasPerks",
-            listOf("RewardsExtrasPerks")
-        ).selections(
-            extrasPerksFragmentSelections
-        ).build()
+        *fragments
     )
 
     /**
      * Fields of rewardsExtrasFeed. sections uses AdapterErrors.notNullListOfNullable rather than
      * the notNullListOfNotNull used for the offers and perks lists.
      */
-    val extrasFeedSelections: List<CompiledSelection> = listOf(
+    val extrasFeedSelections: List<CompiledSelection> = feedSelections(sectionFragmentSelections)
+
+    /** Builds the fields of rewardsExtrasFeed around the given selections for one section. */
+    private fun feedSelections(section: List<CompiledSelection>): List<CompiledSelection> = listOf(
         AdapterErrors.compiledField("message", GraphQLString.type),
         CompiledField.Builder(
             name = "sections",
             type = AdapterErrors.notNullListOfNullable(RewardsExtrasSection.type)
-        ).selections(sectionFragmentSelections).build()
+        ).selections(section).build()
     )
 
     /**
      * Top of the tree: one rewardsExtrasFeed field with no arguments and no notNull. Its
      * sub-selections cascade down through every list above.
      */
-    val rewardsExtrasFeedRootSelections: List<CompiledSelection> = listOf(
+    val rewardsExtrasFeedRootSelections: List<CompiledSelection> = rootSelections(extrasFeedSelections)
+
+    /**
+     * Root for a query that requests only the offers of the feed. Perks sections are not removed
+     * from sections; they are selected by __typename alone.
+     */
+    val offersOnlyRootSelections: List<CompiledSelection> =
+        rootSelections(feedSelections(sectionSelections(extrasOffersFragment)))
+
+    /**
+     * Root for a query that requests only the perks of the feed. Offers sections are not removed
+     * from sections; they are selected by __typename alone.
+     */
+    val perksOnlyRootSelections: List<CompiledSelection> =
+        rootSelections(feedSelections(sectionSelections(extrasPerksFragment)))
+
+    /** Wraps the given feed fields in the rewardsExtrasFeed root field. */
+    private fun rootSelections(feed: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name="rewardsExtrasFeed",
             type=RewardsExtrasFeed.type
-        ).selections(extrasFeedSelections).build()
+        ).selections(feed).build()
     )
 }
